Checking a contract's days against its maximum is needlessly expensive. The limit is text, so every caller must parse it, and free text such as "12 days" costs a thrown NumberFormatException each time. The subject should answer the question itself, without an exception for unreadable limits, and should keep "cannot tell" distinct from "within the limit". Stored values and existing accessors must stay as they are.

The maximum number of days is held as a String, while contractDays is a BigDecimal. The field comment says what follows from that: a comparison needs something like new BigDecimal(maxContractDays) first, and that call throws NumberFormatException on "12 days". The bean offers no comparison of its own, so each caller has to build one. The waste is in the failing case, where an exception and its stack trace are created only to learn that the text is not a number. Code that goes over many subjects probably feels this most, though I have no measurement and claim no figure.

I want the comparison to sit next to the days accessors and to look at the characters before parsing. Changing the limit's type to BigDecimal would be tidier, but it would break callers that pass text and alter the serialized form. Rejecting bad text in the setter would turn away values that are stored today. Catching NumberFormatException inside the new method would spare callers the handling but keep the cost. A short scan for digits and at most one decimal point avoids the exception, and a readable limit still goes through BigDecimal, so fractional days compare exactly.

The answer needs three states. If either value is unset, or the limit is not a plain decimal number, false would wrongly suggest that the contract is within its limit, so exceedsMaxContractDays returns null there. The price is that a caller must not use the result directly as a condition without handling null, and the method comment has to say when null occurs. I also avoid a get or is prefix, because tools that discover bean properties by those prefixes could otherwise pick up the result as an extra property.

With contractDays at 400 and the limit at "365", a caller today parses the text and compares; the new method does the same and returns true. With the limit at "12 days", the parse a caller makes today throws, whereas the scan stops at the space after "12" and the method returns null. Equal amounts are not over the limit: 365.0 against "365" gives false, because compareTo ignores scale. Surrounding blanks are trimmed, so " 365 " is readable here although the BigDecimal constructor rejects it. Signs and exponents count as unreadable, which I accept for a day limit: "1e3" gives null even though BigDecimal could parse it.

The field comment should now point to the method while keeping the warning about direct parsing. A test should pin down values above, equal to and below the limit, a null on either side, an empty text, "12 days", a lone ".", "1.2.3" and a padded number. It should also confirm that getMaxContractDays still returns the text exactly as set, since the trimming applies only to a local value. Callers benefit only once they use the method; any existing comparisons elsewhere still have to be checked and moved over separately.

@@ -139,10 +139,9 @@
     private Date contractEndDate;
 
     /**
-     * These limits are held as text while contractDays is a BigDecimal, so comparing a contract's
-     * days with maxContractDays needs parsing first, for example with new
-     * BigDecimal(maxContractDays). That call throws NumberFormatException on text such as "12
-     * days".
+     * These limits are held as text while contractDays is a BigDecimal. Compare a contract's days
+     * with maxContractDays through exceedsMaxContractDays, since new BigDecimal(maxContractDays)
+     * throws NumberFormatException on text such as "12 days".
      */
     private String maxContractMonths;
 
@@ -523,6 +522,36 @@
         this.contractDays = contractDays;
     }
 
+    /**
+     * Tells whether contractDays is above maxContractDays, or returns null when either is unset or
+     * the limit is not a plain decimal number. The text is checked before it is parsed, so free
+     * text such as "12 days" does not cost an exception.
+     */
+    public Boolean exceedsMaxContractDays() {
+        if (contractDays == null || maxContractDays == null) {
+            return null;
+        }
+        String limit = maxContractDays.trim();
+        if (!isPlainDecimal(limit)) {
+            return null;
+        }
+        return contractDays.compareTo(new BigDecimal(limit)) > 0;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '.' || ++points > 1) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
     public BigDecimal getEstimatedTurnOver() {
         return estimatedTurnOver;
     }
